The reference marks on the objective analyzer chart do not fit what the chart shows. The target and limit lines cover only ten days on either side of the display time, so they stop short on a view or series that reaches further. Peaks that lie close together draw their influence edges inside each other's periods, sometimes twice at the same moment, which hides where the influence really begins and ends.

The lines should run past the view start, the display time, the peak markers and all input and output values, also after an update. Overlapping or touching influence periods should show only their outer edges, with every peak still marked.

The chart has two kinds of reference mark that the user reads the series against: the horizontal target and limit lines, and the vertical markers for the configured peaks. Both are worked out from too little information. The lines know only one moment and the markers treat each peak as if it were alone. I want both to follow what is really on the chart.

I start with the lines. getTargetArray builds a series of two points, one ten days before the time it is given and one ten days after, and displaySetData and updateSetData both hand it the display time. Nothing in that path looks at chartViewPeriod or at the series being drawn. As long as everything sits within ten days of the display time this works. Beyond that the target simply ends in the middle of the chart.

Take a view that starts on 1 June at 00:00 and a display time of 20 June at 12:00. Today the target runs from 10 June 12:00 to 30 June 12:00, so the first nine and a half days of the view have no target and no limits. If the output has its last value on 25 June and no marker or input value lies outside these dates, the new span starts ten days before the view start, on 22 May 00:00, and ends ten days after the last value, on 5 July 00:00.

The simplest remedy is a larger fixed number of days, but that only moves the point where the line breaks off, and the present arithmetic is done in int, so a margin of 25 days would already overflow. I prefer to derive the span: the earliest and latest of the display time, the view start, the peak markers, and the times of the input and output series, widened by the existing ten days on both sides. The margin becomes a long constant. Because the display time is always one of the moments included, the new line is never shorter than the present one.

I considered asking the view period for its end as well. This class only ever reads the start of that period, and I would rather rely on that than on something I still have to check. The consequence is that a view running more than ten days past its start, past the display time, past the last marker and past the last value could still outrun the line. In that stretch there is nothing to compare with the target, so I accept it.

The update path needs some care. ObjectiveAnalyzerDisplay calls updateSetData with the mode, the two times and the selected set, but no view period, and I do not want to change that signature. An update refills the bean that displaySetData created, so the view start from that call is still the right one. I keep it in a field, set in displaySetData before the arrays are collected. Without it an update would shrink the lines again and the chart would look different after each refresh.

The peak times become an input of getArraysToDisplay, since the lines should also pass through every marker. A peak may well be set for a moment beyond the last value, and a marker standing clear of the target line is exactly the sort of gap I want to close. In displaySetData this means the markers are computed before the arrays, where today it is the other way round. Neither step depends on the other today, so swapping them is harmless. In updateSetData the peak times are already at hand, because they are passed to buildChart.

Now the markers. getPeakTimes expands each configured peak into the moment before, the peak itself and the moment after, and appends these to a list without regard to the neighbouring peaks. Suppose there are peaks at 10:00 and 11:00, with two hours before and one hour after. The present result is 08:00, 10:00, 11:00, 09:00, 11:00, 12:00. The 09:00 marker is the start of the second peak's influence, yet it falls inside the first peak's influence, and 11:00 is both the end of the first influence and the second peak. The list is also out of order.

With the new lines the same peaks give 08:00, 10:00, 11:00, 12:00. The reader sees one influence period from 08:00 to 12:00 with two peaks in it. A single peak at 10:00 gives 08:00, 10:00 and 11:00 both before and after the change, so nothing alters for sets whose peaks are far apart, as long as the series hands its times over in ascending order.

The rule needs only the direct neighbours, because all peaks in a set share the same two periods. Once the peaks are in ascending order, an edge is worth drawing only if the influence of the earlier peak ends strictly before that of the next one begins. Where the two merely touch, the influence is unbroken and the shared border is left out. A zero or negative period still adds no marker on its side, and it is treated as zero in the comparison. So peaks at 10:00 and 11:00 with nothing before and one hour after give 10:00, 11:00, 12:00, where 11:00 appears twice today.

The times of a series probably arrive in ascending order already, but the comparison of neighbours depends on it, so I sort. I do that on a clone, because I do not want to find out that toTimesArray hands over an array that the series itself still uses. With plain long arrays the boxing into a raw ArrayList is no longer needed, and its import makes way for Arrays. A set without a peak series still gives an empty array, and so does a peak series with no times.

Giving the influence edges a marker key of their own is the other option that suggests itself, so that the chart could draw them differently from the peaks. That probably needs matching support wherever markers get their style, which reaches beyond this class. Merging the overlapping periods solves the clutter without it, and the result is still one array of times.

The order in which series are added must not move, since legend and colours may well depend on it: input, target, limit down, limit up, output. The span therefore reads the input and output arrays straight from the set, with a null check for each, and not from the collection that is still being filled. Reading the times goes through every one of them, so an empty series adds nothing and I need not assume any order. The heights and the legend keys Target, TargetLimitDown and TargetLimitUp stay as they are.

Tests should pin down the marker arrays for a lone peak, overlapping peaks, touching periods, a zero period on one side, and a missing peak series. For the lines, I would check the first and last times with a view start more than ten days before the display time, with a last value beyond it, and with neither input nor output. One more case should display a set and then update it with the same display time, and expect the same line ends both times. The private methods probably mean checking this through the arrays and markers that reach the chart bean.

@@ -5,13 +5,15 @@
  * series, so displaySetData must have run at least once before it. The series are added in a fixed
  * order: the input series, then the target line and any limit lines, then the output series.
  * initialize supplies the display options that each new chart listener receives, so it belongs
- * before the first displaySetData.
+ * before the first displaySetData. The target and limit lines run past the start of the chart
+ * view, the display time, the peak markers and all values of the input and output series, both
+ * after displaySetData and after updateSetData.
  */
 package nl.ixvodex.fews.gui.plugin.objectiveanalyzer;
 
 import java.awt.BorderLayout;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JPanel;
@@ -32,7 +34,12 @@
 {
     private static final SimpleDateFormat systemTimeDateFormat = new SimpleDateFormat( "dd-MM-yyyy HH:mm" );
     private static final SimpleDateFormat histSystemTimeDateFormat = new SimpleDateFormat( "dd-MM-yyyy" );
+    // The target lines run this many milliseconds (10 days) past everything they have to cover.
+    private static final long TARGET_LINE_MARGIN = 10L * 24 * 3600 * 1000;
     private SimpleDateFormat xAxisDateFormat = new SimpleDateFormat( "HH:mm" );
+    // Start of the view period of the current chart bean. updateSetData receives no view period,
+    // so the start is kept here for the target lines.
+    private long chartViewStartTime = 0;
     private TimeSeriesChartBean timeSeriesChartBean = null;
     private TimeSeriesDisplayOptions timeSeriesDisplayOptions = null;
 
@@ -68,11 +75,14 @@
         // first.
         clear();
 
-        // The arrays to display within the chart.
-        TimeSeriesArrays timeSeriesArrays = getArraysToDisplay( displayTime, objectiveAnalyzerSet );
+        // The target lines have to reach the start of this view, also after later updates.
+        chartViewStartTime = chartViewPeriod.getStartTime();
 
         // All time markers which should be drawn on chart.
         long[] peakTimes = getPeakTimes( objectiveAnalyzerSet );
+
+        // The arrays to display within the chart.
+        TimeSeriesArrays timeSeriesArrays = getArraysToDisplay( displayTime, peakTimes, objectiveAnalyzerSet );
 
         // initialize the title
         String strHeaderTime;
@@ -126,14 +136,17 @@
         String title = timeSeriesChartBean.getTitle();
 
         // The arrays to display within the chart.
-        TimeSeriesArrays timeSeriesArrays = getArraysToDisplay( displayTime, objectiveAnalyzerSet );
+        TimeSeriesArrays timeSeriesArrays = getArraysToDisplay( displayTime, peakTimes, objectiveAnalyzerSet );
         buildChart( historicalMode, displayTime, systemTime, peakTimes, title, timeSeriesArrays );
     }
 
     /**
+     * @param displayTime The moment for which the chart is shown.
+     * @param peakTimes The peak markers of the chart, which the target lines have to pass.
+     * @param objectiveAnalyzerSet The set that holds the series and the target.
      * @return The arrays to display within the chart.
      */
-    private TimeSeriesArrays getArraysToDisplay( long systemTime, ObjectiveAnalyzerSet objectiveAnalyzerSet )
+    private TimeSeriesArrays getArraysToDisplay( long displayTime, long[] peakTimes, ObjectiveAnalyzerSet objectiveAnalyzerSet )
     {
         // Input array
         TimeSeriesArrays timeSeriesArrays;
@@ -150,7 +163,8 @@
             }
 
         // Target lines
-        addTargetArrays( systemTime, objectiveAnalyzerSet, timeSeriesArrays );
+        long[] lineSpan = getTargetLineSpan( displayTime, peakTimes, objectiveAnalyzerSet );
+        addTargetArrays( lineSpan, objectiveAnalyzerSet, timeSeriesArrays );
 
         // Output array
         if( objectiveAnalyzerSet.getOutputTimeSeriesArray() != null )
@@ -185,80 +199,133 @@
     }
 
     /**
-     * Expands each configured peak into up to three markers. Example: a peak at T with 2 h before
-     * and 1 h after gives T-2h, T and T+1h. A period of zero or less adds no marker on that side.
-     * With no peak series the result is an empty array.
+     * Expands the configured peaks into markers in ascending order. Every peak gets a marker, and
+     * every unbroken influence period gets one at its start and one at its end. Example: a peak at
+     * T with 2 h before and 1 h after gives T-2h, T and T+1h. A second peak at T+1h overlaps the
+     * first, so together they give T-2h, T, T+1h and T+2h. A period of zero or less adds no marker
+     * on that side. With no peak series the result is an empty array.
      */
     private long[] getPeakTimes( ObjectiveAnalyzerSet set )
     {
-        long[] peakTimes = new long[0];
-
-        if( set.getPeakTimeSeriesArray() != null )
-        {
-            long[] peakTimesConfigured = set.getPeakTimeSeriesArray().toTimesArray();
-            long perBefore = set.getPeakInfluencePeriodBefore();
-            long perAfter = set.getPeakInfluencePeriodAfter();
-            ArrayList list = new ArrayList();
-
-            for( int i = 0; i < peakTimesConfigured.length; i++ )
+        if( set.getPeakTimeSeriesArray() == null )
+        {
+            return LongArrayUtils.EMPTY_ARRAY;
+        }
+
+        // Neighbouring peaks are compared below, so they have to be in ascending order. The clone
+        // keeps the sort away from the series itself.
+        long[] peaks = (long[]) set.getPeakTimeSeriesArray().toTimesArray().clone();
+        Arrays.sort( peaks );
+        long perBefore = Math.max( 0, set.getPeakInfluencePeriodBefore() );
+        long perAfter = Math.max( 0, set.getPeakInfluencePeriodAfter() );
+
+        // Each peak gives three markers at most.
+        long[] markers = new long[3 * peaks.length];
+        int count = 0;
+        for( int i = 0; i < peaks.length; i++ )
+        {
+            boolean startsPeriod = i == 0 || isInfluenceSeparate( peaks[i - 1], peaks[i], perBefore, perAfter );
+            boolean endsPeriod = i == peaks.length - 1 || isInfluenceSeparate( peaks[i], peaks[i + 1], perBefore, perAfter );
+            if( perBefore > 0 && startsPeriod )
             {
-                if( perBefore > 0 )
-                {
-                    list.add( new Long( peakTimesConfigured[i] - perBefore ) );
-                }
-                list.add( new Long( peakTimesConfigured[i] ) );
-                if( perAfter > 0 )
-                {
-                    list.add( new Long( peakTimesConfigured[i] + perAfter ) );
-                }
-            }
-            peakTimes = new long[list.size()];
-            for( int i = 0; i < list.size(); i++ )
+                markers[count++] = peaks[i] - perBefore;
+            }
+            markers[count++] = peaks[i];
+            if( perAfter > 0 && endsPeriod )
             {
-                peakTimes[i] = ( (Long) list.get( i ) ).longValue();
-            }
-        }
+                markers[count++] = peaks[i] + perAfter;
+            }
+        }
+
+        long[] peakTimes = new long[count];
+        System.arraycopy( markers, 0, peakTimes, 0, count );
         return peakTimes;
     }
 
     /**
+     * @return Whether the influence of a peak ends before that of the next peak starts. Periods
+     * that only touch are not separate.
+     */
+    private boolean isInfluenceSeparate( long peak, long nextPeak, long perBefore, long perAfter )
+    {
+        return peak + perAfter < nextPeak - perBefore;
+    }
+
+    /**
      * Add targetArrays to  TimeSeries.
      */
-    private void addTargetArrays( long systemTime, ObjectiveAnalyzerSet objectiveAnalyzerSet, TimeSeriesArrays timeSeriesArrays )
+    private void addTargetArrays( long[] lineSpan, ObjectiveAnalyzerSet objectiveAnalyzerSet, TimeSeriesArrays timeSeriesArrays )
     {
         // Main target series
         float targetValue = objectiveAnalyzerSet.getTarget();
-        TimeSeriesArray targetArray = getTargetArray( systemTime, targetValue, "Target" );
+        TimeSeriesArray targetArray = getTargetArray( lineSpan, targetValue, "Target" );
         timeSeriesArrays.add( targetArray );
 
         // Target limit down
         if( objectiveAnalyzerSet.getTargetLimitDown() > 0 )
         {
-            targetArray = getTargetArray( systemTime, targetValue - objectiveAnalyzerSet.getTargetLimitDown(), "TargetLimitDown" );
+            targetArray = getTargetArray( lineSpan, targetValue - objectiveAnalyzerSet.getTargetLimitDown(), "TargetLimitDown" );
             timeSeriesArrays.add( targetArray );
         }
 
         // Target limit up
         if( objectiveAnalyzerSet.getTargetLimitUp() > 0 )
         {
-            targetArray = getTargetArray( systemTime, targetValue + objectiveAnalyzerSet.getTargetLimitUp(), "TargetLimitUp" );
+            targetArray = getTargetArray( lineSpan, targetValue + objectiveAnalyzerSet.getTargetLimitUp(), "TargetLimitUp" );
             timeSeriesArrays.add( targetArray );
         }
     }
 
     /**
      * Add a horizontal line to the TimeSeriesArrays.
-     * @param systemTime Time when setting the target.
+     * @param lineSpan The first and the last time of the line.
      * @param value The horizontal line's height.
      * @param key used in the legend.
      */
-    private TimeSeriesArray getTargetArray( long systemTime, float value, String key )
+    private TimeSeriesArray getTargetArray( long[] lineSpan, float value, String key )
     {
         TimeSeriesArray array = new TimeSeriesArray( new TextHeader( key ), IrregularTimeStep.INSTANCE, 0 );
-        long time = systemTime - 10 * 24 * 3600 * 1000;
-        array.putValue( time, value );
-        time = systemTime + 10 * 24 * 3600 * 1000;
-        array.putValue( time, value );
+        array.putValue( lineSpan[0], value );
+        array.putValue( lineSpan[1], value );
         return array;
     }
+
+    /**
+     * Determines how far the target lines have to run. They cover the display time, the start of
+     * the chart view, the peak markers and all times of the input and output series, with
+     * TARGET_LINE_MARGIN added on both sides.
+     * @return The first and the last time of the target lines.
+     */
+    private long[] getTargetLineSpan( long displayTime, long[] peakTimes, ObjectiveAnalyzerSet objectiveAnalyzerSet )
+    {
+        long[] span = new long[2];
+        span[0] = Math.min( displayTime, chartViewStartTime );
+        span[1] = Math.max( displayTime, chartViewStartTime );
+
+        extendSpan( span, peakTimes );
+        if( objectiveAnalyzerSet.getInputTimeSeriesArray() != null )
+        {
+            extendSpan( span, objectiveAnalyzerSet.getInputTimeSeriesArray().toTimesArray() );
+        }
+        if( objectiveAnalyzerSet.getOutputTimeSeriesArray() != null )
+        {
+            extendSpan( span, objectiveAnalyzerSet.getOutputTimeSeriesArray().toTimesArray() );
+        }
+
+        span[0] -= TARGET_LINE_MARGIN;
+        span[1] += TARGET_LINE_MARGIN;
+        return span;
+    }
+
+    /**
+     * Widens the span where needed, so that it holds all given times.
+     */
+    private void extendSpan( long[] span, long[] times )
+    {
+        for( int i = 0; i < times.length; i++ )
+        {
+            span[0] = Math.min( span[0], times[i] );
+            span[1] = Math.max( span[1], times[i] );
+        }
+    }
 }
